The unlock feature dialog reacts to every emission of the current user, even when nothing relevant to it has changed. A plain profile refresh while the dialog is open tracks the locked or unlocked screen event again, rewrites the stored unlock and sets the views up again. Releasing the dialog type a second time multiplies the effect. Each dialog should be announced once when it is shown, and again only if the user really moves between locked and unlocked or the view asks to be initialised again. The locked and unlocked rules, events and dismissal result must stay as they are.

The dialog type comes out of the fragment arguments as an integer and goes into mDialogType. From there four separate pipelines listen: two keep type 1 and split on whether the description is empty, and two keep type 0 and split on a count of filled profile items. Each one calls flatMap on the current user, tracks a screen event, sets mIsUnlocked and fires one init output. The unlocked ones also write to the event store.

The trouble is that these pipelines treat a user emission as if it were a newly shown dialog. The current user is a stream, and it probably emits whenever the profile is refreshed or saved. Every emission that passes the filter runs the whole branch again, and the existing comment above the first branch admits as much. Screen events are meant to count screens, so repeated tracking inflates them, and a repeated init output makes the view set itself up again for no reason.

Take a type 1 dialog and a user whose description is empty, and let the user stream emit three times with the description still empty. Under the present lines PREMIUMS_SCREEN_PICK_LOCKED is tracked three times and mInitPickTomorrowToUnlockViews emits true three times. What I want is one event and one emission, because the person has looked at a single locked dialog throughout.

There is a second multiplier. flatMap never drops an earlier inner stream, so if the view calls couldInitViews twice and the type is released twice, two subscriptions to the current user stay alive in each matching branch. One later user emission is then handled twice: for a non-empty description on type 1 that means two PREMIUMS_SCREEN_PICK_UNLOCKED events and two congratulation emissions. Both should collapse to at most one.

The cause is the same in both cases: nothing in the class represents which dialog is currently showing. The four filters each know a quarter of the answer, and mIsUnlocked keeps only a boolean of it. So I want to resolve type and user into a single value with four possibilities, compare that value with the previous one, and act only when it differs. A small private enum does this well, with isUnlocked carried on each entry so the flag cannot disagree with the dialog.

I consider adding distinctUntilChanged to each of the four pipelines after its filter, which looks cheaper. It does not work. A branch that only ever sees its own side cannot tell that the user left and came back. If the description goes from empty to filled and back to empty, the locked branch would need to fire a second time, yet it has no record of the unlocked spell in between. On raw users the operator would be no better, since any unrelated profile field would count as a change. The comparison has to happen on the resolved state, after the two sides are joined.

Where the comparison sits matters as well. If I place distinctUntilChanged after the whole chain, a second couldInitViews with the same type and user is swallowed, and a recreated view would never receive its init signal, because these subjects replay nothing. So it belongs inside switchMap, next to the user stream. Each release of the dialog type then starts with a clean memory and announces its state once, while switchMap disposes of the previous user subscription and removes the multiplication.

Taking the same examples through the new chain: type 1 with three emissions of an empty description resolves to PICK_TOMORROW_LOCKED three times, and only the first reaches showDialogState. If the next user has the description "Hello", the state becomes PICK_TOMORROW_UNLOCKED, so the unlocked event is tracked, setFeaturePickTomorrowUnlock(true) is called, mIsUnlocked becomes true and the congratulation output fires, once each. With the type released twice, a later emission passes through one inner stream only.

Type 0 needs care because it is decided by two predicates and not by one and its negation. They are probably complementary, but I do not want to depend on that. Today, if neither holds, neither branch fires, and an else that assumes unlocked would change the result. Resolving to a Maybe lets that case stay empty, as does any type other than 0 or 1, and concatMapMaybe simply skips it while keeping emissions in order. The predicates and the features passed to them are left exactly as they are.

For type 1 I use isEmpty for the locked state and treat everything else as unlocked, instead of also calling isNotEmpty. The two helper names say they are opposites, so one call should be enough, though it is worth a quick check that StringUtils really defines them that way.

I keep mIsUnlocked as a field rather than feeding the dismissal from the resolved state. Dismissal is tied to the dialog type, and the flag starts as false, so a dialog dismissed before any user arrives still reports a locked result. Had dismissal waited for a resolved state, that early dismissal would go silent. showDialogState now becomes the only writer, and it sets the flag before firing the init output, so anything reacting to that output already sees the right value, as it does today.

The event store write becomes less frequent too: once per entry into an unlocked state instead of once per emission. Since it always stores true, repeating it adds nothing unless something else resets the value while the dialog is open, which is probably not the case. A locked state still leaves an earlier stored unlock alone, and I keep that remark next to the code it describes.

Nothing changes for the outside of the class. UnlockFeatureDialogFragment builds the view model from an environment and a scope, and that constructor stays the same, as do the outputs it can subscribe to. Several comments speak of branches, in the header, on mIsUnlocked and above the argument reading, and they have to be reworded because the branches disappear.

Tests should pin the behaviour by counting. Repeated users with the same outcome give one screen event and one init emission for each of the four dialogs. Empty, filled, then empty again gives locked, unlocked, locked. A second couldInitViews announces the state once more, and a later change of state is then handled once. A type 0 count that rises but stays below the threshold stays silent, and a dismissal before any user emission still emits false.

@@ -2,10 +2,10 @@
  * Runs a dialog that tells the user whether a feature is locked or unlocked, based on their own
  * profile, and turns its button clicks and dismissal into analytics events and navigation outputs.
  * Calling couldInitViews releases the integer stored under "KEY_EXTRAS" in the fragment arguments
- * into mDialogType. Four branches then split on that type and on the current user: type 1 tests
- * the description, and type 0 counts filled non-mandatory profile items. Each branch tracks an
- * event, sets mIsUnlocked and fires one init output. Every subscription is bound to scopeProvider
- * through AutoDispose.
+ * into mDialogType. That type and the current user then resolve to one of four dialog states: type
+ * 1 tests the description, and type 0 counts filled non-mandatory profile items. Entering a state
+ * tracks an event, sets mIsUnlocked and fires one init output, while a user emission that keeps the
+ * same state does nothing. Every subscription is bound to scopeProvider through AutoDispose.
  */
 package com.valrelor.android.viewmodels.misc
 
@@ -25,12 +25,24 @@
 import com.valrelor.android.models.UserMe
 import com.valrelor.android.viewmodels.misc.intputs.UnlockFeatureDialogViewModelInputs
 import com.valrelor.android.viewmodels.misc.outputs.UnlockFeatureDialogViewModelOutputs
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class UnlockFeatureDialogViewModel(val environment: Environment,
                  val scopeProvider: AndroidLifecycleScopeProvider):
     FragmentViewModel(), UnlockFeatureDialogViewModelInputs, UnlockFeatureDialogViewModelOutputs {
+
+    /**
+     * The four dialogs the user can be shown. Two user emissions that resolve to the same entry
+     * count as the same dialog.
+     */
+    private enum class DialogState(val isUnlocked: Boolean) {
+        PICK_TOMORROW_LOCKED(false),
+        PICK_TOMORROW_UNLOCKED(true),
+        GET_ANOTHER_MATCH_LOCKED(false),
+        GET_ANOTHER_MATCH_UNLOCKED(true)
+    }
 
     /**
      * All of these are PublishSubjects, which replay nothing to late subscribers, so the view must
@@ -57,10 +69,10 @@
     private val mCurrentAppConfig: CurrentAppConfigType
     private val mEventStore: EventStoreType
     /**
-     * This is state shared between the init branches, which write it, and the dismissal pipeline,
+     * This is state shared between showDialogState, which writes it, and the dismissal pipeline,
      * which reads it. For example, a type-1 dialog for a user with a non-empty description sets it
      * to true, so a later dismissal tracks PREMIUMS_TRACK_DISMISS_PICK_UNLOCKED and emits true. It
-     * stays false if no branch has run.
+     * stays false if no dialog state has been entered.
      */
     private var mIsUnlocked: Boolean = false
 
@@ -104,69 +116,24 @@
             .subscribe { mShowGetAnotherMatch.onNext(true) }
 
         // Reading the arguments is gated on couldInitViews through Transformers.takeWhen, so the
-        // dialog type reaches the branches only once the view says it can be initialised.
+        // dialog type reaches the pipelines below only once the view says it can be initialised.
         arguments()
             .compose(Transformers.takeWhen(mCouldInitViews))
             .map { it.getInt("KEY_EXTRAS") }
             .to(AutoDispose.autoDisposable(scopeProvider))
             .subscribe { mDialogType.onNext(it) }
 
-        // flatMap subscribes to the current user for each dialog type value, so every later user
-        // emission runs this branch again and can re-track the screen event and re-fire the init
-        // output.
+        // switchMap keeps a single subscription to the current user, for the latest dialog type.
+        // distinctUntilChanged sits inside it, so a user emission that keeps the same state is
+        // ignored, while a new couldInitViews still announces the state to the view.
         mDialogType
-            .filter { it == 1 }
-            .flatMap { mCurrentUser.toObservable() }
-            .filter { StringUtils.isEmpty(it.description) }
-            .doOnNext {
-                mAnalytics.track(Events.PREMIUMS_SCREEN_PICK_LOCKED)
-                mIsUnlocked = false
-            }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mInitPickTomorrowToUnlockViews.onNext(true) }
-
-        // This is the counterpart of the branch above, keyed on a description that is not empty.
-        // It also records the unlock in the event store and never clears it.
-        mDialogType
-            .filter { it == 1 }
-            .flatMap { mCurrentUser.toObservable() }
-            .filter { StringUtils.isNotEmpty(it.description) }
-            .doOnNext {
-                mAnalytics.track(Events.PREMIUMS_SCREEN_PICK_UNLOCKED)
-                mEventStore.setFeaturePickTomorrowUnlock(true)
-                mIsUnlocked = true
-            }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mInitPickTomorrowUnlockCongratzViews.onNext(true) }
-
-        // For type 0 the user is reduced to the count from getFillProfilesItemsCount, and the two
-        // branches then split on the FeaturesPredicate checks against the app config features.
-        mDialogType
-            .filter { it == 0 }
-            .flatMap { mCurrentUser.toObservable() }
-            .map { getFillProfilesItemsCount(it) }
-            .filter { FeaturesPredicate.isNotEnoughItemsToUnlockFeatureGetAnotherMatch(mCurrentAppConfig.features(), it) }
-            .doOnNext {
-                mAnalytics.track(Events.PREMIUMS_SCREEN_ANOTHER_LOCKED)
-                mIsUnlocked = false
-            }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mInitGetAnotherMatchToUnlockViews.onNext(true) }
-
-        mDialogType
-            .filter { it == 0 }
-            .flatMap { mCurrentUser.toObservable() }
-            .map { getFillProfilesItemsCount(it) }
-            .filter { FeaturesPredicate.isEnoughItemsToUnlockFeatureGetAnotherMatch(mCurrentAppConfig.features(), it) }
-            .doOnNext {
-                mAnalytics.track(Events.PREMIUMS_SCREEN_ANOTHER_UNLOCKED)
-                // Only the unlocked branch writes to the event store, so a locked result leaves
-                // any earlier stored unlock untouched.
-                mEventStore.setFeatureGetAnotherMatchUnlock(true)
-                mIsUnlocked = true
-            }
-            .to(AutoDispose.autoDisposable(scopeProvider))
-            .subscribe { mInitGetAnotherMatchUnlockCongratzViews.onNext(true) }
+            .switchMap { type ->
+                mCurrentUser.toObservable()
+                    .concatMapMaybe { resolveDialogState(type, it) }
+                    .distinctUntilChanged()
+            }
+            .to(AutoDispose.autoDisposable(scopeProvider))
+            .subscribe { showDialogState(it) }
 
         // Dismissal is tied to the dialog type so that the dismiss event matches the dialog shown.
         // It emits the value of mIsUnlocked at that moment, so the caller learns whether the user
@@ -250,6 +217,59 @@
         return DetailsItemsHelper.countItemsNotMandatoryFilled(user)
     }
 
+    /**
+     * This is empty for an unknown type, or when neither get-another-match predicate holds, and
+     * then nothing is tracked or shown.
+     */
+    private fun resolveDialogState(type: Int, user: UserMe): Maybe<DialogState> {
+        // 1 is the pick-tomorrow dialog, 0 the get-another-match dialog
+        return when (type) {
+            1 -> Maybe.just(
+                if (StringUtils.isEmpty(user.description)) DialogState.PICK_TOMORROW_LOCKED
+                else DialogState.PICK_TOMORROW_UNLOCKED
+            )
+            0 -> resolveGetAnotherMatchState(getFillProfilesItemsCount(user))
+            else -> Maybe.empty()
+        }
+    }
+
+    private fun resolveGetAnotherMatchState(itemsCount: Int): Maybe<DialogState> {
+        val features = mCurrentAppConfig.features()
+        return when {
+            FeaturesPredicate.isNotEnoughItemsToUnlockFeatureGetAnotherMatch(features, itemsCount) -> Maybe.just(DialogState.GET_ANOTHER_MATCH_LOCKED)
+            FeaturesPredicate.isEnoughItemsToUnlockFeatureGetAnotherMatch(features, itemsCount) -> Maybe.just(DialogState.GET_ANOTHER_MATCH_UNLOCKED)
+            else -> Maybe.empty()
+        }
+    }
+
+    /**
+     * Only the unlocked states write to the event store, so a locked result leaves any earlier
+     * stored unlock untouched.
+     */
+    private fun showDialogState(state: DialogState) {
+        mIsUnlocked = state.isUnlocked
+        when (state) {
+            DialogState.PICK_TOMORROW_LOCKED -> {
+                mAnalytics.track(Events.PREMIUMS_SCREEN_PICK_LOCKED)
+                mInitPickTomorrowToUnlockViews.onNext(true)
+            }
+            DialogState.PICK_TOMORROW_UNLOCKED -> {
+                mAnalytics.track(Events.PREMIUMS_SCREEN_PICK_UNLOCKED)
+                mEventStore.setFeaturePickTomorrowUnlock(true)
+                mInitPickTomorrowUnlockCongratzViews.onNext(true)
+            }
+            DialogState.GET_ANOTHER_MATCH_LOCKED -> {
+                mAnalytics.track(Events.PREMIUMS_SCREEN_ANOTHER_LOCKED)
+                mInitGetAnotherMatchToUnlockViews.onNext(true)
+            }
+            DialogState.GET_ANOTHER_MATCH_UNLOCKED -> {
+                mAnalytics.track(Events.PREMIUMS_SCREEN_ANOTHER_UNLOCKED)
+                mEventStore.setFeatureGetAnotherMatchUnlock(true)
+                mInitGetAnotherMatchUnlockCongratzViews.onNext(true)
+            }
+        }
+    }
+
     private fun trackDismissDialogByType(type: Int) {
         // 1 is the pick-tomorrow dialog, 0 the get-another-match dialog
         when (type) {
